Voice and video messages each carry their own copy of the rule that turns the "filelength" text into a whole-second duration: the empty check, the add-0.5 rounding and the comments about it. If one copy is adjusted and the other is forgotten, the two message types will silently start reporting durations differently. The rounding rule should live in one place, and both types must behave exactly as they do today.

The voice and video helpers each read `getFilelength()` from their own body class. Each then runs the same check, `filelength != null && filelength.length() > 0`. If it passes, each stores `(int) (Double.valueOf(filelength) + 0.5)` through `data.setMediaDuration`. The two copies differ only in blank lines and comments. The video comment even says "Uses the same rounding as voice messages", which admits the sharing without enforcing it. Nothing forces the copies to stay in step, so changing one of them means remembering the other.

I want one private method in the parser that takes the length string and the `Messages` record and applies the rule. The voice and video helpers then fetch the length from their own body class and hand it over. I considered passing the `MsgBody` in and casting inside the method. But `VoiceMsg` and `VideoMsg` are separate classes, and their only known common type is `MsgBody`, which probably does not declare `getFilelength`. Taking the plain string avoids that question, and each caller keeps its own typed cast, the way the other parser helpers in this class do. The method takes its arguments in the same kind of order as the existing helpers, with the output record last. The explanatory comment, including the "3.6" gives 4 and "3.4" gives 3 examples and the NumberFormatException note, moves onto the new method. That way nothing becomes false, and the video comment is no longer needed.

Behaviour must not change in any case. A null or empty length still leaves the duration unset, because the guard moves over unchanged. A non-numeric length such as "abc" still throws NumberFormatException out of `Double.valueOf`. That exception still propagates through `parser(String)` to callers like `IMmessageProcessor` and `AuthPullResponse`, so they see the same failure as before. The order of setters inside each helper stays the same: the video helper still sets content type, placeholder text, remote path, icon path and file size before the duration, and the voice helper still sets its placeholder text, type 3 and remote path before it.

For example, a voice message with "filelength" of "3.6" gives 3.6 + 0.5 = 4.1, which truncates to 4, both today and afterwards. A video message with "12.5" gives 13.0, so 13, under both versions. An input of "-3.6" gives -3.1, which truncates toward zero to -3, and the shared method keeps that quirk exactly, since I am not changing the rule.

A test should feed genre 3 and genre 9 JSON through `parser(String)` with lengths like "3.4", "3.6", "12.5", an empty string and a missing field. It should assert the same `getMediaDuration` values for both genres: 3, 4, 13, and unset for the last two. It should also check that "abc" still raises NumberFormatException for each. No callers or public names change. The new method is private.

@@ -181,18 +181,7 @@
         data.setMsgBody(mContext.getString(R.string.im_voice));
         data.setContentType(3);
         data.setRemotePath(((VoiceMsg) msgBody).getFileid());
-
-        String filelength = ((VoiceMsg) msgBody).getFilelength();
-
-        // A missing or empty length leaves the duration unset. Otherwise the length is rounded by
-        // adding 0.5 and truncating: "3.6" gives 4 and "3.4" gives 3. A non-numeric length throws
-        // NumberFormatException.
-        if (filelength != null && filelength.length() > 0) {
-
-            //时长按四舍五入取整
-            data.setMediaDuration((int) (Double.valueOf(filelength) + 0.5));
-
-        }
+        parserDuration(((VoiceMsg) msgBody).getFilelength(), data);
     }
 
 
@@ -202,13 +191,7 @@
         data.setRemotePath(((VideoMsg) msgBody).getFileid());
         data.setIconRemotePath(((VideoMsg) msgBody).getSmallfileid());
         data.setFilesize(((VideoMsg) msgBody).getFilesize());
-        String filelength = ((VideoMsg) msgBody).getFilelength();
-
-        // Uses the same rounding as voice messages, so "12.5" becomes 13.
-        if (filelength != null && filelength.length() > 0) {
-            //时长按四舍五入取整
-            data.setMediaDuration((int) (Double.valueOf(filelength) + 0.5));
-        }
+        parserDuration(((VideoMsg) msgBody).getFilelength(), data);
     }
 
     /**
@@ -272,4 +255,16 @@
         data.setMsgBody(JsonUtils.toJson((Object) ((PublicAccountMsg) msgBody)
                 .getContent()));
     }
+
+    /**
+     * Shared by voice and video messages. A missing or empty length leaves the duration unset.
+     * Otherwise the length is rounded by adding 0.5 and truncating: "3.6" gives 4, "3.4" gives 3
+     * and "12.5" gives 13. A non-numeric length throws NumberFormatException.
+     */
+    private void parserDuration(String filelength, Messages data) {
+        if (filelength != null && filelength.length() > 0) {
+            //时长按四舍五入取整
+            data.setMediaDuration((int) (Double.valueOf(filelength) + 0.5));
+        }
+    }
 }
